The report query can hold a list of customer ids, but the only way to work with it is to hand over a whole new list. There is no way to read the current filter back, to check whether a given customer is in it, or to add or drop a single customer. Callers have to copy the list themselves and decide what an emptied list should mean. I want one customer at a time to be addable and removable, and the filter to be readable. Dropping the last customer should return the query to its unfiltered default state. A list passed in from outside should never be changed.

The class holds six values for a report request: `customerIds`, `vendorEmpId`, `vendorId`, the two date strings and `cursor`. `toString` renders them as JSON through a plain `new GsonBuilder().create()`, with no `serializeNulls`, so a null `customerIds` leaves the `customer_ids` key out of the output entirely. The default constructor passes mask 63 to the masked constructor, and that leaves `customerIds` at null. So the default is a query without a customer filter.

The only way to touch the filter is `setCustomerIds(List<Long>)`, which stores whatever list it is given. There is no getter for it at all; `getCursor` is the only getter in the class. A caller who wants to add one customer to an existing query cannot even read the current list. They have to keep their own copy next to the query and push a rebuilt list each time. Removing a customer has a second problem: the caller must decide whether an emptied list should be `[]` or null. Those two serialize differently, because `[]` appears as `"customer_ids":[]` and null drops the key. They also differ in `equals`, because `Intrinsics.areEqual` treats null and an empty list as unequal.

I will add a read-only `getCustomerIds`, a `containsCustomerId(long)` check, and `addCustomerId(long)` and `removeCustomerId(long)`. The last two return whether they changed anything. The getter wraps the stored list in `Collections.unmodifiableList` and returns null when no filter is set. Callers can inspect the filter that way, but they cannot change it behind the query's back. Mutating the list in place would silently change this query's `hashCode` and `equals`, and possibly those of any other object sharing the list.

The add and remove helpers never mutate the stored list. They build a fresh `ArrayList` from it, change the copy, and store the copy. I considered appending in place, but the list may be one the caller still holds, or an immutable one. Calling `add` on an `Arrays.asList` or `List.of` result throws, and changing a caller's own list would be a surprising side effect. A private `copyCustomerIds` helper returns an empty `ArrayList` when the filter is null and a copy otherwise, so both helpers share one path. That needs imports for `ArrayList` and `Collections` next to the existing `List` import.

I leave `setCustomerIds` as it is. It still stores the passed list without copying, because existing callers may rely on that, and a null argument still clears the filter. I only add a short doc comment saying so. I also avoid adding an overload such as `setCustomerIds(long...)`, because `setCustomerIds(null)` from an existing caller would become ambiguous between the two overloads and stop compiling.

For removal I chose to put null back once the last id is gone, rather than leave an empty list. That matches the state a new `ReportQuery()` starts in. Building up a filter and then tearing it down gives back a query that is equal to the default one and serializes the same way. An empty list would produce `"customer_ids":[]`, which a server could easily read as "no customers match" rather than "no filter". When `customerIds` is an empty list set directly through `setCustomerIds`, `containsCustomerId` is false for every id. `removeCustomerId` then returns false without touching the field, so that explicit `[]` is kept.

Duplicates are possible because `setCustomerIds` accepts any list. `addCustomerId` refuses an id that `containsCustomerId` already finds, so the helpers never create duplicates themselves. `removeCustomerId` loops `list.remove(boxed)` until it returns false, so every occurrence goes and the method really means "this customer is no longer in the filter". The argument is a boxed `Long`, so Java picks `remove(Object)` rather than `remove(int)`. That would matter for an `int`, because passing a primitive `int` would delete by index; a primitive `long` would be boxed anyway. `contains` works on the boxed value as well. A list that happens to contain null elements is no problem for either call.

Take an example. A `new ReportQuery()` today renders as {"vendor_emp_id":0,"vendor_id":0,"startDate":"","endDate":"","cursor":0}. The cursor appears because this Gson instance does not restrict itself to `@Expose` fields. Under the new lines, `addCustomerId(7)` returns true and the output starts with "customer_ids":[7] before the vendor fields. A second `addCustomerId(7)` returns false and leaves the list as [7]. `removeCustomerId(7)` then returns true and sets the field back to null. The output drops the key again and the query equals a fresh `new ReportQuery()`.

A second case is a query built with `setCustomerIds(Arrays.asList(3L, 3L, 5L))`. Today the only change possible is replacing the whole list. With the helpers, `removeCustomerId(3)` copies the list, removes both 3s, and stores [5]. The fixed-size list the caller passed in is left untouched, where an in-place removal would have thrown. `getCustomerIds()` then returns a view of [5], and trying to add to it throws rather than changing the query.

The comments need to keep up. The header comment only says that `customerIds` may be null. I will extend it to say that null means no filter, that the helpers work on a copy, and that they restore null when the last id is removed. The comment in the default constructor explains mask 63 in terms of the dates. I will add that `customerIds` stays null there, which is the same no-filter state `removeCustomerId` returns to, so the two descriptions back each other up.

Nothing else changes. The constructors, the existing setters, `equals`, `hashCode` and `toString` keep their code. The JSON field names and order come from the unchanged `@SerializedName` annotations and field declarations. The only behaviour a caller can observe is through the new methods. Since nothing existing is renamed or removed, code that uses the class probably keeps compiling as before.

A test should cover several points. Adding to a default query produces a one-element list and a `customer_ids` key in `toString`. Adding the same id twice returns false the second time. Removing the last id gives a query equal to `new ReportQuery()` with the same hash. Removing an id that is absent, including on a null filter, returns false and changes nothing. Removing from a list with duplicates clears every copy. The list originally handed in, even an immutable one, is identical afterwards. Finally, the list returned by `getCustomerIds` rejects modification.

@@ -1,11 +1,14 @@
 /*
  * Holds six query values that toString renders as JSON with Gson under the names from
  * @SerializedName; it matches PagedReportQuery without a limit. The constructor and setters keep
- * startDate and endDate non-null, while customerIds may be null. equals and hashCode cover all six
- * fields, including cursor, which alone lacks @Expose.
+ * startDate and endDate non-null, while customerIds may be null, which means no customer filter.
+ * The single-customer helpers work on a copy of the list and put null back once the last id is
+ * removed. equals and hashCode cover all six fields, including cursor, which alone lacks @Expose.
  */
 package request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.GsonBuilder;
@@ -63,8 +66,59 @@
         return this.cursor;
     }
 
+    /**
+     * Returns a read-only view of the customer filter, or null when no filter is set.
+     */
+    public final List<Long> getCustomerIds() {
+        List<Long> list = this.customerIds;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Tells whether the filter names the given customer; a null filter names none.
+     */
+    public final boolean containsCustomerId(long customerId) {
+        List<Long> list = this.customerIds;
+        return list != null && list.contains(Long.valueOf(customerId));
+    }
+
+    /**
+     * Replaces the whole filter; null clears it. The list is kept as passed, not copied.
+     */
     public final void setCustomerIds(List<Long> list) {
         this.customerIds = list;
+    }
+
+    /**
+     * Adds one customer to the filter unless it is already there, and returns whether it was added.
+     * The list is copied first, so a list handed to the constructor or setCustomerIds is never changed.
+     */
+    public final boolean addCustomerId(long customerId) {
+        if (containsCustomerId(customerId)) {
+            return false;
+        }
+        List<Long> list = copyCustomerIds();
+        list.add(Long.valueOf(customerId));
+        this.customerIds = list;
+        return true;
+    }
+
+    /**
+     * Drops every occurrence of one customer from the filter and returns whether any was there.
+     * When no id is left the filter becomes null again, so toString omits customer_ids as it does
+     * for a new query.
+     */
+    public final boolean removeCustomerId(long customerId) {
+        if (!containsCustomerId(customerId)) {
+            return false;
+        }
+        List<Long> list = copyCustomerIds();
+        Long boxed = Long.valueOf(customerId);
+        while (list.remove(boxed)) {
+            // Repeats until duplicates passed in through setCustomerIds are gone too.
+        }
+        this.customerIds = list.isEmpty() ? null : list;
+        return true;
     }
 
     public final void setCursor(long cursor) {
@@ -100,6 +154,12 @@
         this.vendorId = vendorId;
     }
 
+    // Returns a fresh mutable copy of the filter, empty when none is set, for the helpers above.
+    private List<Long> copyCustomerIds() {
+        List<Long> list = this.customerIds;
+        return list == null ? new ArrayList<Long>() : new ArrayList<Long>(list);
+    }
+
     public int hashCode() {
         List<Long> list = this.customerIds;
         // Applies multiplier 31 over the fields in declaration order; a null list adds 0, and the
@@ -116,7 +176,8 @@
 
     public ReportQuery() {
         // Mask 63 covers all six bits, so the nulls passed for the dates become empty strings and
-        // pass the null checks.
+        // pass the null checks, while customerIds stays null: the no-filter state that
+        // removeCustomerId also returns to.
         this(null, 0, 0, null, null, 0, 63, null);
     }
 }
